The inventory menus for configuring the database, running queries and producing reports are only offered on the console's menu bar. Someone working from an object's popup menu has to go back up to the menu bar to reach them, although the inventory summary is already offered in both places.

Let a site opt in to having these three menus on the popup menu too, by setting the system property `inventory.registration.popupMenus` to `true`. They should apply to the same objects as on the menu bar. Without the property, what gets registered, and its order, must stay exactly as today.

The configure, query and reports snapins are each registered once, under a `NamespaceScope` built from `Shell.SNAPIN_MENU` and the namespace identifier. That places them on the menu bar and nowhere else. The inventory summary is treated differently: the comment at the top of the collection code says it is registered twice, once for the menu bar and once for the popup menu. So the idea of one snapin class serving both places is already established here, and the three namespace-wide menus simply never got the second half of it.

The cause is just that no entry with the popup service type exists for these classes. The console can probably only offer on a popup what some registration item asks for, so there is nothing a user can configure today to get them there. The gap has to be closed where the items are collected.

I do not want to turn this on for everybody. A `NamespaceScope` carries no object type, so a popup entry for these menus shows up for every object in the namespace, and three more entries on every popup is a matter of taste. Some sites will like the shortcut and others will see clutter. That argues for an option that is off by default, so that an existing installation sees no difference until someone asks for one.

As for how to express the option, a constructor argument looks natural at first, but the class has a public constructor without parameters and a registration class is most likely instantiated by the console through it. Nobody would be in a position to pass the argument. A system property needs no cooperation from the caller and can be given on the command line that starts the console. I name it `inventory.registration.popupMenus` and describe it in the class comment, since whoever sets it has to know the exact name.

I considered one setting per menu, or a list of menu names as the value. That brings parsing, spelling mistakes and a decision about unknown names, for a choice between only three entries. A plain on or off switch covers the need, and `Boolean.getBoolean` already gives it well-defined semantics: the value `true` in any letter case enables it, while an absent property, an empty value, `yes` or `1` all leave it off. A mistyped value therefore falls back to the present behaviour.

I read the property once at the start of `getRegistration` and keep the answer in a local variable. Asking again for each menu could in principle give a mixed result if the property changed midway, with one menu on the popup and another missing. Reading it per call rather than in a static initialiser also means a property set after the class is loaded but before registration still counts, and it makes the behaviour easy to exercise from a test.

Each popup entry goes into the vector directly after the menu bar entry of the same class. That gives the pair a predictable order, and with the option off the relative order of the existing entries is untouched. It also matters that the additions happen before `CrossNamespaceSupport.replicateForExportInPlace` runs, because the comment there says that call must work on the vector before the copy is taken. Popup entries then go through replication like all the others, and no separate handling is needed for them.

With the option in place every class name would be needed twice. The note in the class comment already warns that moving or renaming a registered class means updating the references here, and a second literal per class would make it easier to miss one. I therefore put the three names in private constants and use each for both entries. The strings themselves are the same, so the menu bar entries are equivalent to the present ones. The popup entry is built in one small private helper, `addPopupItem`, instead of being written out three times.

Take the property unset. Under the present code the configure, query and reports classes contribute three entries, all with `SNAPIN_MENU`. Under the new code `popupMenus` is false, none of the three conditions is entered, and the same three entries are collected in the same order. Now take the property set to `true`. The present code ignores it and still collects three. The new code collects six: configure on the menu bar, configure on the popup, then the same pair for query and for reports. Whatever replication does comes on top of that in both cases.

One thing must be checked outside this class: that the three snapins behave properly when the console creates them for a popup. The summary menu uses one class for both service types, so the contract is probably the same, but a snapin might look at the service type or the selection it is handed. Since the option is off by default, a surprise there would only reach a site that has switched it on.

Reading a system property can be refused by a security manager, in which case the exception would leave `getRegistration`. A desktop console probably does not run under such restrictions, so I do not add a fallback for it. Swallowing the refusal would hide why the option has no effect.

A test should call `getRegistration` with the property cleared and pin the present set and order of class names and service types. It should then set the property to `true` and expect each of the three classes to have a popup entry next to its menu bar entry, before any replicated extras are considered. A third case with a value such as `yes` should match the cleared case. The test has to restore the property afterwards, because it is global to the virtual machine and would otherwise leak into other tests.

@@ -15,6 +15,11 @@
  * <code>RegistrationItem</code> objects that enable the inventory
  * snapins to be loaded into the Console snapin framework.
  * <p>
+ * By default the configure, query and reports menus are registered for the
+ * menu bar only. Setting the system property
+ * <code>inventory.registration.popupMenus</code> to <code>true</code>
+ * registers them for the popup menu as well.
+ * <p>
  * NOTE: if any of the registered classes have been moved or renamed for any
  * reason then the classes that the constructors reference must be updated also
  */
@@ -30,6 +35,23 @@
 
    private static final String NCP_SERVER =
       "NCP Server";
+
+   /**
+    * System property that, when "true", also puts the namespace-wide inventory menus on the
+    * popup menu. It is read on each call to getRegistration.
+    */
+   private static final String POPUP_MENUS_PROPERTY =
+      "inventory.registration.popupMenus";
+
+   // Snapins that can be registered for both the menu bar and the popup menu.
+   private static final String CONFIGURE_DB_MENU =
+      "com.novell.managewise.desktop.inventory.snapins.ConfigureDBMenu";
+
+   private static final String INVENTORY_QUERY_MENU =
+      "com.novell.managewise.desktop.inventory.snapins.InventoryQueryMenu";
+
+   private static final String INVENTORY_REPORTS_MENU =
+      "com.novell.managewise.desktop.inventory.snapins.InventoryReportsMenu";
 
    public InventoryRegistration()
    {
@@ -47,6 +69,9 @@
     */
    public RegistrationItem[] getRegistration()
    {
+      // Read once so that all three namespace-wide menus get the same answer.
+      boolean popupMenus = Boolean.getBoolean(POPUP_MENUS_PROPERTY);
+
       // Items are collected in order and the returned array keeps that same order.
       Vector registrationItems = new Vector();						
 
@@ -75,21 +100,36 @@
             new NamespaceScope(
                com.novell.application.console.snapin.Shell.SNAPIN_MENU,
                ManagewiseDefs.NAMESPACE_UNIQUE_ID),
-            "com.novell.managewise.desktop.inventory.snapins.ConfigureDBMenu"));
+            CONFIGURE_DB_MENU));
+
+      if (popupMenus)
+      {
+         addPopupItem(registrationItems, CONFIGURE_DB_MENU);
+      }
             
       registrationItems.addElement(
          new RegistrationItem(
            new NamespaceScope(
               com.novell.application.console.snapin.Shell.SNAPIN_MENU,
               ManagewiseDefs.NAMESPACE_UNIQUE_ID),
-           "com.novell.managewise.desktop.inventory.snapins.InventoryQueryMenu"));
+           INVENTORY_QUERY_MENU));
+
+      if (popupMenus)
+      {
+         addPopupItem(registrationItems, INVENTORY_QUERY_MENU);
+      }
 
       registrationItems.addElement(
          new RegistrationItem(
            new NamespaceScope(
               com.novell.application.console.snapin.Shell.SNAPIN_MENU,
               ManagewiseDefs.NAMESPACE_UNIQUE_ID),
-           "com.novell.managewise.desktop.inventory.snapins.InventoryReportsMenu"));
+           INVENTORY_REPORTS_MENU));
+
+      if (popupMenus)
+      {
+         addPopupItem(registrationItems, INVENTORY_REPORTS_MENU);
+      }
 
       // This must run on the vector before the copy below, so whatever it adds or changes is part
       // of the returned array.
@@ -104,5 +144,22 @@
 	  int len = tmpArray.length;
 	  
       return returnValue;
+   }
+
+   /**
+    * Adds a popup menu item for a snapin that applies to every object in the
+    * namespace, the same objects its menu bar item applies to.
+    *
+    * @param registrationItems the items collected so far
+    * @param snapinClass the full class name of the menu snapin
+    */
+   private void addPopupItem(Vector registrationItems, String snapinClass)
+   {
+      registrationItems.addElement(
+         new RegistrationItem(
+            new NamespaceScope(
+               com.novell.application.console.snapin.Shell.SNAPIN_POPUP_MENU,
+               ManagewiseDefs.NAMESPACE_UNIQUE_ID),
+            snapinClass));
    }		
 }
